A FunctionReference can only be compared as a whole, and the flags given to its constructor cannot be read back: the lowest bit is moved into isTopLevel and the rest is shifted. Code that wants the same callable with a different receiver, or the same callable regardless of receiver, has to rebuild the flag value by hand. Doing that wrongly gives a reference with different flags and a different isTopLevel. Callers need to get the original flags back, rebind a reference to another receiver (or to none), and check whether two references name the same callable whatever their receivers.

The constructor splits its flags argument in two. `(flags & 1) == 1` becomes isTopLevel, and `flags >> 1` is stored in the public flags field. The comment next to it gives the example: 5 is stored as 2. The split itself is fine. The problem is that nothing undoes it, so the number that produced a reference cannot be asked back from that reference.

That matters because this class is a receiver plus a description of a callable. The natural operation on it is "the same callable, held by something else". Today that means calling the constructor again with arity, owner, name, signature and some flags value. The obvious choice is the public flags field, and it is wrong. Passing 2 back in (the stored form of 5) gives isTopLevel false, because 2 & 1 is 0, and stores flags as 1. Both differ from the source reference, so equals says the two are different callables. That is a quiet corruption, and it is easy to make.

So I first add a way to get the original flags: shift the stored value back left by one and OR in 1 when isTopLevel is set. For 5 this gives (2 << 1) | 1 = 5. Because the constructor uses an arithmetic shift, negative values survive the round trip too. -3 has its low bit set, so isTopLevel is true; -3 >> 1 is -2; (-2 << 1) | 1 is -4 | 1, which is -3 again. A test should pin down exactly these two values plus an even one such as 4, where isTopLevel is false, flags is 2 and the recovered value is 4.

On top of that I add rebinding. It passes the recovered flags through the existing constructor instead of copying fields one by one, so the split rule still lives in one place. The fields are final and set only in the constructor, so a field-copying path would need a second constructor that bypasses the shift. Reusing the constructor is simpler and cannot drift. When the new receiver is the very same object, the method returns this. The class has only final fields, so sharing the instance is safe. Null is accepted as a receiver and produces a reference without one; hashCode already treats a null receiver as 0. A subclass instance rebound to a new receiver comes back as a plain FunctionReference. A test should check that rebinding keeps arity, owner, name, signature, isTopLevel and flags equal, and changes only receiver.

I also add a small check for whether a receiver is held at all, which is just `receiver != null`. I avoid giving null any deeper meaning in the comment beyond how hashCode already treats it.

The third piece is comparing two references while ignoring the receiver. equals uses all seven fields, and the comment above its return says this on purpose, to keep it in step with hashCode. Loosening equals would break that contract, so the receiver-free comparison has to be a separate method. It repeats the equals conditions minus the receiver term, and compares owner through the same Ib.l_2.a call that equals uses. A null argument gives false rather than throwing. I considered rewriting equals to call the new method and then add the receiver check. I decided against it because that would change the order in which equals evaluates its terms; today the receiver is compared before the owner. Leaving equals, hashCode and toString untouched keeps every existing result identical.

Two comments become incomplete and need updating. The constructor comment says nothing about undoing the shift, so I add that the original value can be recovered. The class header describes only equality, hashing and text, so it gains a sentence on recovering flags, rebinding and receiver-free matching.

For the example with flags 5 and receiver r1, rebinding to r2 gives a reference with receiver r2, isTopLevel true and flags 2. It does not equal the original, because the receivers differ, but the receiver-free comparison reports a match. Under the present lines, the natural attempt of rebuilding with the flags field gives isTopLevel false and flags 1, and neither comparison would match. Rebinding back to r1 gives a reference equal to the original with the same hash, which is a good closing assertion for a test. Nothing callers use today changes: getReference on a provider still returns the same FunctionReference type, and the existing methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a callable's receiver, owner, name, signature, arity and flags as plain values and builds
  * equality, hashing and text from them. Unlike FunctionReferenceImpl, it keeps the shifted flags
- * and compares the owner class itself rather than a provider.
+ * and compares the owner class itself rather than a provider. The flags as first given can be
+ * recovered, and the same callable can be rebound to another receiver or matched while ignoring
+ * the receiver.
  */
 package util.reflect;
 
@@ -25,12 +27,34 @@
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         // The lowest flag bit is kept in isTopLevel and shifted out of flags; for example, 5 is stored as 2.
+        // getRawFlags puts the two back together, so 5 can be recovered.
         this.flags = flags >> 1;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Returns the flags as they were passed to the constructor, with the lowest bit restored from
+    // isTopLevel; a reference built with 5 gives 5 again, and negative values round-trip as well.
+    public final int getRawFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
+    }
+
+    // Reports whether a receiver is held; a null receiver is hashed as 0.
+    public final boolean hasReceiver() {
+        return this.receiver != null;
+    }
+
+    // Builds a reference to the same callable with another receiver (null leaves it without one).
+    // Arity, owner, name, signature, isTopLevel and flags carry over; the raw flags go back through
+    // the constructor so its shift is applied exactly once.
+    public final FunctionReference withReceiver(Object newReceiver) {
+        if (newReceiver == this.receiver) {
+            return this;
+        }
+        return new FunctionReference(this.arity, newReceiver, this.owner, this.name, this.signature, getRawFlags());
     }
 
     @Override
@@ -45,6 +69,15 @@
         // All seven fields take part, the same set that hashCode uses, so references equal here
         // also hash alike; receiver and owner are compared through Ib.l_2.a.
         return this.isTopLevel == reference.isTopLevel && this.arity == reference.arity && this.flags == reference.flags && Ib.l_2.a(this.receiver, reference.receiver) && Ib.l_2.a(this.owner, reference.owner) && this.name.equals(reference.name) && this.signature.equals(reference.signature);
+    }
+
+    // Compares every field but the receiver, so one callable held by two different receivers
+    // matches here even though equals tells the two references apart.
+    public final boolean isSameCallable(FunctionReference reference) {
+        if (reference == null) {
+            return false;
+        }
+        return this.isTopLevel == reference.isTopLevel && this.arity == reference.arity && this.flags == reference.flags && Ib.l_2.a(this.owner, reference.owner) && this.name.equals(reference.name) && this.signature.equals(reference.signature);
     }
 
     @Override
